Showing a patient's picture from a visit request is awkward and error-prone today. The profile picture can arrive as any JSON type, so every screen has to check its runtime type before using it. There is also a separate patient picture, and nothing says which of the two should win. A blank string in either one looks like a real value. Callers should be able to ask this object for one usable picture, or learn that there is none. Blank or non-text values should count as missing, and callers should not need to inspect types.

The class is a plain Gson model. Each field maps a JSON key through its annotation and starts out null. Two fields carry a picture for the patient. `patientPicture` is declared as String and filled from `patient_picture`. `profilePicture` is declared as Object and filled from `profile_picture`. The comment on the Object field explains the consequence. A string becomes String, a number becomes Double, an object becomes a map, an array becomes a list, and null stays null. It says callers must check the type before casting. So any code that wants to load a picture has to repeat the same `instanceof` dance. It also has to decide on its own which of the two fields takes priority.

The list adapter already shows how callers treat this object. It reads the name and the phone and wraps each in an emptiness check before showing it. A picture would need the same care plus the type check, and probably a fallback from one field to the other. If every screen writes that logic itself, the screens will drift apart. One screen will prefer the profile picture and another the patient picture. One will treat "   " as a valid path and another will not. A Double of 5.0 could end up in a `toString()` call and be handed to an image loader as "5.0".

What I want is a small, typed surface on the model itself. It has three parts. First, an accessor that gives back the profile picture only when it really is text, and null otherwise. Second, an accessor that picks the picture to show, with a fixed priority. Third, a boolean convenience that says whether there is anything to show. The raw getters stay exactly as they are. Anything that reads `getProfilePicture()` or `getPatientPicture()` today still gets the same object back.

For the priority, I put `patient_picture` first and `profile_picture` second. The reason is mostly in the declared types. `patient_picture` is the field the model already commits to as a String, so it is the more dependable source. `profile_picture` is the one with an open type, so it works better as a fallback. The choice is written in the accessor's comment so callers can see it without reading the body.

Blank text must count as missing in both fields. Otherwise a `patient_picture` of "" or "  " would shadow a perfectly good profile picture. So I need a private static helper that trims a string and turns an empty result into null. Both new accessors go through it. That means the values they return are also trimmed, which is what an image loader wants anyway. I keep the helper private and static because it has nothing to do with the instance. It only exists to make the two accessors agree on what "present" means.

The text-only accessor, `getProfilePictureUrl()`, checks `profilePicture instanceof String`. If that holds, it passes the cast value through the trim helper. In every other case it returns null. That covers null, Double, the map Gson builds for an object, and the list it builds for an array.

I considered digging into the map case, for example looking for a nested key that holds a link. But nothing in the model says what such an object would contain, so any key I chose would be a guess. Returning null for it is honest. The raw value is still there through `getProfilePicture()` for any caller that knows more.

I also considered changing the field's declared type to String. Gson would then fail on an object or an array instead of quietly accepting it. The existing getter and setter also take and return Object, and other code may pass non-strings through the setter. So I leave the field, its annotations and its accessors untouched. Leaving the fields alone also keeps the JSON the model reads and writes the same. Gson serializes fields, not getters, so none of the new methods appear in the output.

Comments need mending in three spots. The class header says all values are strings except `profilePicture`, whose type is left open. That is still true, but I add a sentence about the typed helpers, so a reader of the header knows they exist. The comment on `profilePicture` says flatly that callers must check the type before casting. After this change that is only true for callers that use the raw getter. I reword it so it points to `getProfilePictureUrl()` for the text case and keeps the warning about Double and about Java serialization. On `patientPicture` I add a short comment saying it is preferred by `getDisplayPicture()`, so the priority is visible from the field too.

Take a first example, where the JSON has `"patient_picture": "  "` and `"profile_picture": "img/p1.png"`. Under the present lines, `getPatientPicture()` returns "  " and `getProfilePicture()` returns the Object "img/p1.png". A naive caller that checks the patient picture for null would pick "  " and show nothing. Under the new lines, `getPatientPicture()` and `getProfilePicture()` still return exactly those values. `getProfilePictureUrl()` returns "img/p1.png". `getDisplayPicture()` sees that the trimmed patient picture is empty, so it falls back and returns "img/p1.png", and `hasDisplayPicture()` is true.

A second example is `"profile_picture": 5` with no `patient_picture` key. Today `getProfilePicture()` gives the Double 5.0 and `getPatientPicture()` gives null. With the change, both raw getters give the same values. `getProfilePictureUrl()` returns null because the value is not a String. `getDisplayPicture()` returns null, and `hasDisplayPicture()` is false. If the JSON also carries `"patient_picture": " img/p2.png "`, the display picture becomes "img/p2.png", trimmed, whatever `profile_picture` holds.

Edge cases that the helper settles: both fields null, both blank, the profile picture as an empty string, and surrounding whitespace on an otherwise valid value. The first three give null from every new accessor. The last gives the trimmed string. `hasDisplayPicture()` is defined directly as `getDisplayPicture() != null`, so the two can never disagree. Nothing else in the program has to change. Callers such as the adapter can adopt the new accessors when they start showing a picture, and existing lines keep compiling and behaving as before.

A unit test should build instances through the setters, or parse small JSON snippets with Gson, and pin down the following. A String profile picture comes back trimmed from `getProfilePictureUrl()`. A Double, a map and a list each give null there. A non-blank patient picture wins over a valid profile picture. A blank patient picture falls through to the profile picture. Both missing gives null and false. It should also assert that the raw getters return their stored values unchanged, including the untrimmed blank string, so the new behaviour never leaks into the old accessors.

@@ -2,7 +2,8 @@
  * Holds the patient details attached to a visit request, nested in RequestVisitData's patient
  * field. Gson fills each field from the key in its annotation, and every field starts null and
  * stays null when its key is missing. All values are strings except profilePicture, whose type is
- * left open.
+ * left open. Typed helpers pick out a usable picture, with blank and non-text values treated as
+ * missing, so callers do not have to check runtime types themselves.
  */
 package com.valririo.resp;
 
@@ -31,13 +32,17 @@
     private String uuid;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a string becomes String, a
-     * number Double, an object a map, an array a list, and null stays null. Callers must check the
-     * type before casting; a value of 5, for example, comes back as the Double 5.0. Java
-     * serialization of the enclosing object also depends on that runtime type being Serializable.
+     * number Double, an object a map, an array a list, and null stays null. Callers reading the raw
+     * value must check the type before casting; a value of 5, for example, comes back as the
+     * Double 5.0. getProfilePictureUrl() does that check for the text case. Java serialization of
+     * the enclosing object also depends on that runtime type being Serializable.
      */
     @SerializedName("profile_picture")
     @Expose
     private Object profilePicture;
+    /**
+     * Preferred over profile_picture by getDisplayPicture() when it holds non-blank text.
+     */
     @SerializedName("patient_picture")
     @Expose
     private String patientPicture;
@@ -97,12 +102,44 @@
         this.profilePicture = profilePicture;
     }
 
+    /**
+     * Returns the profile picture when Gson delivered it as text, trimmed of surrounding
+     * whitespace. Any other runtime type (a number, a map or a list) and a blank or missing value
+     * give null. The raw value stays available through getProfilePicture().
+     */
+    public String getProfilePictureUrl() {
+        if (profilePicture instanceof String) {
+            return trimToNull((String) profilePicture);
+        }
+        return null;
+    }
+
     public String getPatientPicture() {
         return patientPicture;
     }
 
     public void setPatientPicture(String patientPicture) {
         this.patientPicture = patientPicture;
+    }
+
+    /**
+     * Returns the picture to show for this patient: patient_picture when it holds non-blank text,
+     * otherwise the textual profile_picture, otherwise null. The result is trimmed, and blank
+     * values count as missing.
+     */
+    public String getDisplayPicture() {
+        String picture = trimToNull(patientPicture);
+        if (picture != null) {
+            return picture;
+        }
+        return getProfilePictureUrl();
+    }
+
+    /**
+     * Tells whether getDisplayPicture() has a picture to offer.
+     */
+    public boolean hasDisplayPicture() {
+        return getDisplayPicture() != null;
     }
 
     public String getPatientEmail() {
@@ -144,4 +181,12 @@
     public void setMsgToPatient(String msgToPatient) {
         this.msgToPatient = msgToPatient;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
